Sharing from the WhatsApp row is limited to WhatsApp itself. When WhatsApp is not installed, the user gets a chooser with nothing usable in it, and the app is not shared at all. In that case the link and subject should still be offered to any app that can send plain text.

The WhatsApp row is position 4. It builds a plain-text ACTION_SEND intent with the store link followed by the subject. It pins the intent to the com.whatsapp package with setPackage and wraps it in Intent.createChooser. Because the package is fixed, only WhatsApp can answer. On a device without it, the chooser has no targets, so the tap ends in a dead screen. Every other networked target at least reaches something: Twitter goes through the browser, and email falls back to normal resolution.

The email path already shows how this file handles "prefer one app but don't require it". It queries getPackageManager().queryIntentActivities for the intent and only then narrows it to a specific component. I want the same approach here. I will query the package-restricted intent, and if the result is empty, clear the package with setPackage(null) so the chooser lists every plain-text sender. I prefer this over catching ActivityNotFoundException, because createChooser does not throw when the inner intent has no match. It just shows nothing, so a catch would never fire. I also do not want a toast that only says WhatsApp is missing, since the user clearly wants to share and a general chooser still gets the link out. The logic moves into a private shareByWhatsApp method next to shareByTwitter and shareByEmail. That keeps onItemClick as a dispatcher, and the comment about positions above 4 doing nothing stays on that branch.

Example: with WhatsApp installed, the restricted query returns its send activity. The package stays set, and the behaviour is exactly as today: a chooser titled "Share with" holding only WhatsApp, with the text being the URL, a newline, then the subject. Without WhatsApp, the query today never runs and the chooser is empty. With the change, the query is empty, the package is cleared, and the same text goes to a chooser of all plain-text senders.

The connection check still runs before this branch, so offline behaviour does not change. On newer Android versions, package visibility rules may hide WhatsApp from the query unless the manifest declares a matching query. That still has to be checked, although shareByEmail probably relies on the same thing. A Robolectric test should pin two cases: with no resolver registered for com.whatsapp, the chooser's inner intent has a null package; with one registered, the package stays com.whatsapp.

@@ -120,6 +120,25 @@
 		startActivity(tweetIntent);
 	}
 
+	private void shareByWhatsApp()
+	{
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		String link = shareUrl + "\n" + shareSubject;
+		share.putExtra(Intent.EXTRA_TEXT, link);
+		// setPackage limits the send to WhatsApp, while createChooser still wraps it in a chooser.
+		share.setPackage("com.whatsapp");
+
+		// Without WhatsApp nothing matches the restricted intent, so offer any plain-text sender
+		// instead of an empty chooser.
+		if (getPackageManager().queryIntentActivities(share, 0).isEmpty())
+		{
+			share.setPackage(null);
+		}
+
+		startActivity(Intent.createChooser(share, "Share with"));
+	}
+
 	public void backClick(View v)
 	{
 		finish();
@@ -183,14 +202,8 @@
 
 				} else if (position == 4)
 				{
-					Intent share = new Intent(Intent.ACTION_SEND);
-					share.setType("text/plain");
-					String link = shareUrl + "\n" + shareSubject;
-					// setPackage limits the send to WhatsApp, while createChooser still wraps it
-					// in a chooser; positions above 4 do nothing.
-					share.setPackage("com.whatsapp");
-					share.putExtra(Intent.EXTRA_TEXT, link);
-					startActivity(Intent.createChooser(share, "Share with"));
+					// Positions above 4 do nothing.
+					shareByWhatsApp();
 				}
 			}
 		}
